The host example test repeats the same sequence for every ad type: load it, register as its callback, run a few type-specific steps, then bid and destroy. Each ad name is typed twice, once for the load and once for the bid, so the two labels can drift apart. The interstitial and reward video blocks also duplicate the dialog show, click and dismiss steps. Restructure the test so each ad type states only its name, adapter, placement and the steps that are unique to it. The printed output and the order of calls must stay exactly as they are.

The test method `servesEachAdType` walks five ad types through one mediation flow. Each block calls `Host.load(name, adapter, activity, placementId, true).register()` to get the handed-on bridge. It then runs a few steps that belong to that ad type and finishes with `bidAndDestroy(name, bridge)`. The frame around those steps is the same every time. Only the name, the adapter, the placement id and the middle steps change.

The frame is also where the test is most fragile. The ad name is a string literal that appears twice per block, once passed to `Host.load` and once to `bidAndDestroy`. `Host` uses the first copy to label every event it prints, and `bidAndDestroy` uses the second to label the bid and destroy lines. Nothing ties the two together. A typo in one of them would split one ad's output under two labels, and reading the output would not reveal it. Each block also keeps its own local variable (`banner`, `interstitial`, `express`, `selfRender`, `reward`) that is used for the type-specific calls and then passed back to `bidAndDestroy`.

There is a second, smaller duplication. The interstitial and reward video blocks both end the same way: they call `40008` with the `inActivity` value set and then call `clickClose(ShadowDialog.getLatestDialog())`. Together these two lines mean "show the dialog ad and go through it", and they are written out twice.

My plan is to give the frame its own helper, `serve(name, loader, activity, placementId, show)`. It calls `Host.load` with the single name, calls `register()`, hands the bridge to a callback for the type-specific steps, and then calls `bidAndDestroy` with the same name. Each ad type then becomes one `serve` call whose last argument is a lambda holding only what is unique to that type. For the callback I will declare a small private interface, `Show`, with one method `on(Bridge ad)`. Declaring it in the test class avoids a new import, and the name says what the callback is for.

I considered the simpler option of only renaming the locals and keeping the blocks inline. That would not fix the duplicated name, which is the real risk. I also considered adding a `serve` method on `Host` itself. I decided against it because `Host` is the host's callback and stands for what the mediation side receives. Putting the bid and destroy calls on it would mix the callback role with the test driver role. The existing `bidAndDestroy`, `showClickClose` and `clickClose` helpers are all static methods of the test class, so `serve` belongs there as well.

For the dialog case I will add `showInDialog(ad, inActivity)`. It calls `40008` on the bridge and then `clickClose(ShadowDialog.getLatestDialog())`. The interstitial lambda calls `40022` and `40023` and then `showInDialog`. The reward video lambda is just `showInDialog`. The native self-render block also calls `40008` with `inActivity`, but it then clicks the last child of the activity's content view rather than a dialog. It keeps those steps inline and does not use the new helper.

Output order is the main thing to preserve. Nothing asserts on the output, but it is what a reader looks at. Take the banner. Today it prints the events that `Host` receives during load (60008 with the simple class name of the handed-on bridge). Then `register()` runs. Then the `40035` view is added, clicked and removed, which prints whatever events the adapter fires. Finally it prints "banner: won the bid at 120, extra info …" and "banner: destroyed". With `serve`, the same calls happen in the same order. `Host.load` and `register()` run first, then `show.on(ad)` performs the `40035` call and `showClickClose`, then `bidAndDestroy("banner", ad)` runs. The only difference is that the label now comes from one parameter instead of two literals.

The native express block needs some care. It keeps a reference to the loader, `expressLoader`, so that after destruction it can print how many entries remain in `adViewMap`. That print currently comes right after `bidAndDestroy`. With `serve`, I create `expressLoader` before the call and pass it in as the loader, and the `adViewMap` print stays directly after `serve` returns. Since `serve` ends with `bidAndDestroy`, the print still comes after "native express: destroyed", as it does now.

The lambdas capture `activity` and `inActivity`. Both are assigned once at the top of the method and never reassigned, so they are effectively final and the captures compile. In the self-render lambda, `activity.findViewById(android.R.id.content)` is assigned to a `ViewGroup` local inside the lambda body, exactly as it is assigned in the method body today, so the inferred return type works the same way. In the banner lambda, `ad.call(40035, null, View.class)` is passed directly to `showClickClose`. This mirrors the current call on `banner`, only with the parameter name `ad`.

I will leave the last case alone: the interstitial loaded with the application context. It deliberately skips `register()` and bidding, because there may be no bridge to register and it only reports whether `interstitialAd` was created and which events arrived. Routing it through `serve` would call `register()` on a null `bridge` when the adapter reports no ad, and would change what the case checks. It keeps calling `Host.load` directly and printing `host.name` and `host.events`.

I also keep the current names and visibility unchanged. `showClickClose` and `clickClose` are package-level static and might be used by other tests in the package. `Host.load` keeps its signature, including the `print` flag. `serve`, `showInDialog` and `Show` are new and exist only to support this test, so I make them private. The class Javadoc describes the flow per ad type (load, show, click, close, bid, destroy) and stays accurate, because the flow itself does not change.

The edge case to watch in `serve` is the order of `register()` and the show steps. `register()` reads `bridge`, which `Host.call` sets when it receives 60008. If an adapter reported 60001 instead, `bridge` would be null and `register()` would throw. That is also true today, because every inline block calls `.register()` directly on the result of `Host.load`. Since `serve` keeps that chain, the failure would look the same as before.

As a second example, take the reward video. Today the sequence is load, register, `40008` with `inActivity`, click the first child of the latest dialog's content and dismiss it, bid at 120, read `40015`, and destroy with `40011`, all labelled "reward video". Afterwards `serve` makes the same calls in the same order: `showInDialog` performs the `40008` call and `clickClose`, and `bidAndDestroy("reward video", ad)` produces the same two printed lines. The interstitial case differs only in calling `40022` and `40023` first, inside its lambda, just before `showInDialog`.

No check is dropped or loosened. The test never asserted on these values; it prints them. After the change it still exercises every call it made before, on the same bridges, with the same arguments and in the same order. Each ad type now states its name once, and any new ad type gets the whole load, register, bid and destroy frame from a single `serve` call.

@@ -44,39 +44,44 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ValueSet inActivity = new ValueSet().put(50008, activity);
 
-        Bridge banner = Host.load("banner", new BannerAdapter(), activity, "banner-1", true).register();
-        showClickClose(activity, banner.call(40035, null, View.class));
-        bidAndDestroy("banner", banner);
+        serve("banner", new BannerAdapter(), activity, "banner-1",
+                ad -> showClickClose(activity, ad.call(40035, null, View.class)));
 
-        Bridge interstitial = Host.load("interstitial", new GdtInterstitialAdapter(), activity, "inter-1", true).register();
-        interstitial.call(40022, null, Void.class);
-        interstitial.call(40023, null, Void.class);
-        interstitial.call(40008, inActivity, Void.class);
-        clickClose(ShadowDialog.getLatestDialog());
-        bidAndDestroy("interstitial", interstitial);
+        serve("interstitial", new GdtInterstitialAdapter(), activity, "inter-1", ad -> {
+            ad.call(40022, null, Void.class);
+            ad.call(40023, null, Void.class);
+            showInDialog(ad, inActivity);
+        });
 
         NativeAdHost expressLoader = new NativeAdHost();
-        Bridge express = Host.load("native express", expressLoader, activity, "express-1", true).register();
-        express.call(40022, null, Void.class);
-        express.call(40034, null, Void.class);
-        showClickClose(activity, express.call(40035, null, View.class));
-        bidAndDestroy("native express", express);
+        serve("native express", expressLoader, activity, "express-1", ad -> {
+            ad.call(40022, null, Void.class);
+            ad.call(40034, null, Void.class);
+            showClickClose(activity, ad.call(40035, null, View.class));
+        });
         System.out.println("native express: views kept after destroy: " + expressLoader.adViewMap.size());
 
-        Bridge selfRender = Host.load("native self-render", new NativeAdAdapter(), activity, "native-1", true).register();
-        selfRender.call(40008, inActivity, Void.class);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        content.getChildAt(content.getChildCount() - 1).performClick();
-        bidAndDestroy("native self-render", selfRender);
+        serve("native self-render", new NativeAdAdapter(), activity, "native-1", ad -> {
+            ad.call(40008, inActivity, Void.class);
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            content.getChildAt(content.getChildCount() - 1).performClick();
+        });
 
-        Bridge reward = Host.load("reward video", new RewardVideoAdapter(), activity, "reward-1", true).register();
-        reward.call(40008, inActivity, Void.class);
-        clickClose(ShadowDialog.getLatestDialog());
-        bidAndDestroy("reward video", reward);
+        serve("reward video", new RewardVideoAdapter(), activity, "reward-1", ad -> showInDialog(ad, inActivity));
 
         GdtInterstitialAdapter noActivity = new GdtInterstitialAdapter();
         Host host = Host.load("interstitial, application context", noActivity, activity.getApplication(), "inter-2", true);
         System.out.println(host.name + ": ad created: " + (noActivity.interstitialAd != null) + ", events: " + host.events);
+    }
+
+    /**
+     * Loads one ad type, registers as its event callback, lets {@code show} put it through its
+     * paces, then bids on it and destroys it; everything printed is labelled with {@code name}.
+     */
+    private static void serve(String name, Bridge loader, Activity activity, String placementId, Show show) {
+        Bridge ad = Host.load(name, loader, activity, placementId, true).register();
+        show.on(ad);
+        bidAndDestroy(name, ad);
     }
 
     private static void bidAndDestroy(String name, Bridge bridge) {
@@ -97,6 +102,17 @@
     static void clickClose(Dialog dialog) {
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         dialog.dismiss();
+    }
+
+    /** Shows a dialog ad in the activity (40008), then clicks and dismisses it. */
+    private static void showInDialog(Bridge ad, ValueSet inActivity) {
+        ad.call(40008, inActivity, Void.class);
+        clickClose(ShadowDialog.getLatestDialog());
+    }
+
+    /** What the test does with a loaded ad between registering as its callback and the bid. */
+    private interface Show {
+        void on(Bridge ad);
     }
 
     /** The host's callback: keeps (and prints) each event and the bridge or error handed on. */
